The push receiver builds the same notification twice: the title, text, icons, defaults, auto-cancel and timestamp appear in both branches, and only the tap action differs. Any future tweak to the notification look must be made twice and can drift. The shared appearance should be set in one place.

Right now, after the "aps" fields are read, onReceive creates a single NotificationCompat.Builder and then branches on whether message_type is "0" with an empty live_object_id. Both branches run almost the same builder chain: setContentTitle with subscribe_notification_title, setContentText(alert), setSmallIcon(app_logo_small), setDefaults(DEFAULT_ALL), setAutoCancel(true), setLargeIcon from app_logo, and setWhen. The only real difference is that the second branch also calls setContentIntent with the PendingIntent that opens SplashActivity. If someone changes the title or swaps an icon in one branch, the other quietly keeps the old look.

I plan to run the shared chain once, straight after the builder is created. Then I only need a conditional for the tap action. The first branch becomes empty, so I flip the condition with De Morgan's law: a push gets a content intent when message_type is not "0" or live_object_id is not empty. That is exactly the old else case. I could have kept the original condition with an empty then-block, or pulled the chain into a helper method. An empty block reads poorly, and a helper is more than one call site needs. The builder is a plain setter chain, so the order of setContentIntent against the other setters does not change the built notification.

Nothing visible to callers changes. The bundle keys, PUSH_TO_LIVE_ROOM_ACTION, request code 1, FLAG_UPDATE_CURRENT and the notify id all stay as they are. The example comment above the condition talks about "the else branch", which no longer exists, so I reword it. A test should check two things: a type "0" push with no live id produces a notification with no content intent, and a type "0" push that does carry a live_object_id produces one whose intent targets SplashActivity with the bundle.

Take {"aps":{"alert":"hi","message_type":"0"}}. Today the first branch builds a notification with text "hi" and no content intent. After the change the shared chain sets text "hi", and the condition (!"0".equals("0") || !isEmpty("")) is false, so again there is no intent. Now take {"aps":{"alert":"go","message_type":"0","live_object_id":"abc"}}. Today it falls into the else branch and gets the SplashActivity intent. After the change, !isEmpty("abc") is true, so it still gets that same intent and the text "go".

@@ -81,23 +81,22 @@
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							context);
 
+					mBuilder.setContentTitle(
+							context.getText(R.string.subscribe_notification_title))
+							.setContentText(alert)
+							.setSmallIcon(R.drawable.app_logo_small)
+							.setDefaults(Notification.DEFAULT_ALL)
+							.setAutoCancel(true)
+							.setLargeIcon(
+									BitmapFactory.decodeResource(context.getResources(),
+											R.drawable.app_logo))
+							.setWhen(System.currentTimeMillis());
+
 					// Example: {"aps":{"alert":"hi","message_type":"0"}} gives a notification that
 					// only dismisses on tap; a non-empty live_object_id or any other message_type
-					// takes the else branch.
-					if (message_type.equals("0")
-							&& TextUtils.isEmpty(live_object_id)) {
-
-						mBuilder.setContentTitle(
-								context.getText(R.string.subscribe_notification_title))
-								.setContentText(alert)
-								.setSmallIcon(R.drawable.app_logo_small)
-								.setDefaults(Notification.DEFAULT_ALL)
-								.setAutoCancel(true)
-								.setLargeIcon(
-										BitmapFactory.decodeResource(context.getResources(),
-												R.drawable.app_logo))
-								.setWhen(System.currentTimeMillis());
-					} else {
+					// also gets a tap action that opens SplashActivity.
+					if (!message_type.equals("0")
+							|| !TextUtils.isEmpty(live_object_id)) {
 						final Bundle bundle = new Bundle();
 						bundle.putString("user_id", user_id);
 						bundle.putString("message_type", message_type);
@@ -116,17 +115,7 @@
 								.getActivity(context, 1, intent2,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 
-						mBuilder.setContentTitle(
-								context.getText(R.string.subscribe_notification_title))
-								.setContentText(alert)
-								.setSmallIcon(R.drawable.app_logo_small)
-								.setDefaults(Notification.DEFAULT_ALL)
-								.setContentIntent(contentIntent)
-								.setAutoCancel(true)
-								.setLargeIcon(
-										BitmapFactory.decodeResource(context.getResources(),
-												R.drawable.app_logo))
-								.setWhen(System.currentTimeMillis());
+						mBuilder.setContentIntent(contentIntent);
 					}
 					// The id is the current millisecond count cut to int, so pushes at different
 					// milliseconds stack instead of replacing one another.
